In the earn-free-entry sheet, the row around each share or how-it-works button only forwards taps to that button. The sheet does nothing to show that a row is being pressed. While a button is disabled, its row still counts as enabled and silently ignores the tap. Screen readers meet the row and its button as two separate controls. Each row should behave as one button: highlighted on press where the Android version allows it, visibly dimmed and disabled while its button is disabled, and announced once, as a button. What a tap does must not change.

At present onViewCreated collects the seven buttons, from imgHowitwork to imgShareWhatsapp, and gives the parent of each a click listener. That listener calls performClick on the button if the button is enabled and otherwise does nothing. The row therefore borrows the button's action, but none of its state.

The gap shows when a share is being prepared. The existing comment says that the button is disabled during that time, but the row's own isEnabled is never touched. Suppose imgShareWhatsapp has isEnabled false and the user taps the word beside it. Today the row has isEnabled true, it accepts the press, its listener runs, and the condition fails. The user gets no sign that the tap was refused on purpose. For accessibility there is a second problem: setOnClickListener makes the row clickable while the button inside it probably stays clickable too, so a screen reader has two stops for one action.

I want the row to take over the button's state, and the difficulty is learning when that state changes. View offers no listener for isEnabled, and the code that disables the buttons is elsewhere, probably in the view model. Having that code update the rows as well would spread knowledge of this sheet's layout. Instead I compare each row with its button in an OnPreDrawListener. Calling setEnabled on a visible view invalidates it, so a frame follows and the row catches up in that same frame. The cost is seven boolean comparisons per frame while the sheet is on screen.

With the new lines, the same example gives a different result. Before the next frame matchRowState finds row.isEnabled true and button.isEnabled false, so it sets the row to disabled and its alpha to 0.5. A tap on the row is then consumed without reaching the listener. When the button is enabled again, the two values differ once more, and the row returns to enabled with alpha 1. If the values agree, the function returns at once, so a row whose button is never disabled keeps whatever alpha its layout gives it.

I keep the button.isEnabled check inside the click listener although the row is now disabled too. The row follows the button only at the next frame, so a second tap could arrive in between. For an enabled button the listener still calls performClick exactly as before, so the action of a tap is unchanged.

For the press highlight I use the theme's selectableItemBackground as the row's foreground, which leaves any background from the layout alone. View has a foreground for every class only from API 23, so the assignment sits behind a Build.VERSION_CODES.M check, and older versions simply get no highlight. A row that already has a foreground keeps it. Each row obtains its own drawable, because a drawable holds the pressed state and the bounds of one view and should not be shared among seven.

For screen readers I mark the inner button as not important for accessibility and give the row a delegate that reports the class name of Button. The enabled state needs no extra work there, since the node info already reflects row.isEnabled. One consequence is that a content description on the picture is no longer read, so the label has to come from the word beside it. The comment in this method says that each row has such a word, but the layout should still be checked for real text in all seven rows. UI tests that find these buttons through the accessibility tree would have to target the rows instead.

The pre-draw listener needs no explicit removal. It is registered on the sheet view's observer, which joins the observer of the sheet's window on attachment and goes away with that window. It holds only this fragment and views of the same sheet. It is also independent of the shared count, which the contest activity code sets directly on the sheet's binding. One thing to check by eye is whether any button already dims itself when disabled, because its own alpha would multiply with the row's 0.5.

A test should disable one button, let a frame pass, and assert that its row is disabled with alpha 0.5 while the other six rows are untouched. It should then enable the button and expect alpha 1 and a working tap. A further case should click the row right after disabling the button, before any frame, and confirm that the button's listener does not run. Finally, the row's node info should report the Button class name.

@@ -3,14 +3,18 @@
  * ContestListViewModel the caller passes to the constructor. onCreate stores that model before the
  * base class sets up. onViewCreated starts the shared-referral-count check for the contest and
  * binds the contest and the current shared count. It also makes the row around each share or
- * how-it-works button forward taps to that button.
+ * how-it-works button act as that button: the row forwards taps, shows the press, follows the
+ * button's enabled state and is the one control that screen readers meet.
  */
 package com.app.sports.real11.ui.screens.contest.bottom_sheets
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
 import com.app.sports.real11.databinding.BottomSheetEarnFreeEntryBinding
@@ -22,6 +26,11 @@
 
     private var mViewModel: ContestListViewModel? = null
     private var mBinding: BottomSheetEarnFreeEntryBinding? = null
+
+    private companion object {
+        // Opacity of a row while its button is disabled.
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 
     /**
      * Throws if called before onCreate has stored the model.
@@ -66,10 +75,48 @@
         // mCheckSharedRefCountData must already be non-null when the view is created, or this line
         // throws. The count is read once here, right after the check is started.
         mBinding!!.count = mViewModel?.mCheckSharedRefCountData!!.shared_counts
-        // Each button's word stands beside its picture in one row: a tap on the row is a tap on the button
-        // (none while the button is disabled, as while its share is being prepared).
-        mBinding!!.run { listOf(imgHowitwork, imgShare, imgShareInsta, imgShareTwitter, imgShareFacebook, imgShareTelegram, imgShareWhatsapp) }
-            .forEach { button -> (button.parent as View).setOnClickListener { if (button.isEnabled) button.performClick() } }
+        // Each button's word stands beside its picture in one row, and the row acts as the button. A button is
+        // disabled while its share is being prepared, so the rows are matched to their buttons before each frame.
+        val buttons: List<View> = mBinding!!.run { listOf(imgHowitwork, imgShare, imgShareInsta, imgShareTwitter, imgShareFacebook, imgShareTelegram, imgShareWhatsapp) }
+        buttons.forEach { button -> setUpRow(button.parent as View, button) }
+        view.viewTreeObserver.addOnPreDrawListener {
+            buttons.forEach { button -> matchRowState(button.parent as View, button) }
+            true
+        }
+    }
+
+    /**
+     * Makes the row one control that stands for its button, for touch and for screen readers.
+     */
+    private fun setUpRow(row: View, button: View) {
+        // The row follows the button only at the next frame, so the button itself is asked here.
+        row.setOnClickListener { if (button.isEnabled) button.performClick() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && row.foreground == null)
+            row.foreground = pressHighlight(row)
+
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Returns a new copy of the theme's press highlight; each row needs its own.
+     */
+    private fun pressHighlight(row: View): Drawable? {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
+    }
+
+    private fun matchRowState(row: View, button: View) {
+        if (row.isEnabled == button.isEnabled) return
+        row.isEnabled = button.isEnabled
+        row.alpha = if (button.isEnabled) 1f else DISABLED_ROW_ALPHA
     }
 
 }
